When the system recreates the report dialog, for example on rotation, it forgets what is being reported. The subtitle falls back to the layout text, and Submit closes the dialog although nobody receives the reason, so the user believes a report was sent. The dialog should keep the right subtitle across recreation. It should never close as if it had sent a report that it could not deliver, but say so and stay open. Owners should be able to call setData again on a dialog already on screen. Dialogs that are not recreated must behave as they do today.

The dialog gets everything it needs through setData, which stores a listener and a tag in two plain fields. Nothing writes either field to the saved state. When the system recreates the fragment, after a rotation or after the process is killed, it builds a new instance with the no-argument constructor, and both fields start again as null.

The two losses show up differently. With a null reportTag, neither branch in onViewCreated matches, so the subtitle stays at whatever the layout holds. The null listener is worse: the click handler calls onReport through a safe call, which does nothing, and then calls dismiss. Take a dialog opened with USER, rotated, and submitted with the text "spam". Today it shows the layout's subtitle, drops "spam" and closes exactly as a successful report does.

The tag is a string, so it belongs in the saved state: I write it in onSaveInstanceState and read it back in onCreate, before the view exists. The listener is an arbitrary object, and EditProfileDialogFragment passes an anonymous one, so it cannot go into a Bundle. I could retain it across configuration changes, but an anonymous listener probably holds a reference to the screen that created it. Retaining it would keep that old screen alive and call back into it, and it would still not survive process death.

So I save only the fact that a listener existed. A recreated instance that had one marks it as lost, and Submit then shows an error on xInputBox and leaves the dialog open. In the example above, the rotated dialog shows the subtitle for reporting a user, and submitting "spam" gives the message asking the user to cancel and report again. The reason stays in the box, so it can still be copied. The message is a literal, as "Empty Field!" beside it already is.

A null listener alone must not trigger that error. The parameter of setData is nullable, so a caller may legitimately pass null, and today Submit then simply closes the dialog. That stays true, because the flag is only set from saved state that recorded a real listener. The flag also has to outlive a second rotation: the instance recreated first has a null listener itself, so the saved value is true when a listener is present or when one is already known to be lost.

An owner that wants the report to go through after recreation needs a way to attach a new listener, and setData is the natural one. At present it has an ordering rule: the header says it must run before the view is created, because the tag is read only once. I lift that rule by moving the subtitle choice into a helper, which onViewCreated calls and which setData also calls when a view exists. For example, calling setData with MESSAGE on a dialog that currently shows the user subtitle leaves that subtitle in place today, and will switch it to the message one.

Once the subtitle can change more than once, the unmatched tag needs care. Today a null or unknown tag leaves the layout text alone, which works because nothing has overwritten it yet. After an earlier USER, leaving it alone would keep the wrong text. I therefore remember the layout's own subtitle in onViewCreated before anything replaces it, and an unmatched tag puts it back. On first display the result is the same as now.

There is one more ordering case: an owner might call setData on a recreated instance before its onCreate runs. Values given explicitly should win over saved ones, so onCreate restores only when both fields are still null. Calling setData also clears the lost flag, after which Submit delivers to the new listener and closes as usual. The header comment and the comment about rejected input both become false, so they have to change with the code.

A test should recreate the dialog after setData with USER and a listener, then check the subtitle, enter text, press Submit and confirm that the dialog is still open with an error. It should then call setData with a new listener, submit again, and expect exactly that text and a closed dialog. Two more cases are worth pinning down: a double recreation still refuses to submit, and a dialog given a null listener still closes after recreation. The typed text itself is probably restored by the platform's view state, provided the box has an id, and the same test can confirm it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a free-text reason for reporting a message or a user. The
- * tag given to setData picks the subtitle in onViewCreated, so setData must run before the view is
- * created. Submit hands the typed text to the listener and closes, while Cancel just closes.
+ * tag given to setData picks the subtitle, and setData may run before or after the view is created.
+ * Submit hands the typed text to the listener and closes, while Cancel just closes. When the system
+ * recreates the dialog, the tag is kept but the listener is not. Submit then shows an error instead
+ * of closing, until setData is called again.
  */
 package com.telnelio.curriculum.ui.doubtforum
 
@@ -22,16 +24,50 @@
 
     private var onReportMessageListener: OnReportMessageListener? = null
     private var reportTag: String? = null
+    private var defaultSubTitle: CharSequence? = null
+
+    // True when the instance before recreation had a listener and setData has not run since.
+    private var listenerLost = false
     private lateinit var binding: FragmentReportMessageDialogBinding
 
     companion object {
         const val USER = "user"
         const val MESSAGE = "message"
+        private const val KEY_REPORT_TAG = "report_tag"
+        private const val KEY_HAD_LISTENER = "had_listener"
     }
 
     fun setData(onReportMessageListener: OnReportMessageListener?, reportTag: String?) {
         this.onReportMessageListener = onReportMessageListener
         this.reportTag = reportTag
+        listenerLost = false
+        if (view != null) {
+            showSubTitle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values already given to setData win over the saved ones.
+        if (savedInstanceState != null && onReportMessageListener == null && reportTag == null) {
+            reportTag = savedInstanceState.getString(KEY_REPORT_TAG)
+            listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_TAG, reportTag)
+        outState.putBoolean(KEY_HAD_LISTENER, onReportMessageListener != null || listenerLost)
+    }
+
+    // Any tag other than MESSAGE or USER, null included, gives the subtitle from the layout.
+    private fun showSubTitle() {
+        binding.xSubTitle.text = when (reportTag) {
+            MESSAGE -> getString(R.string.s_why_do_you_want_to_report_this_message)
+            USER -> getString(R.string.s_why_do_you_want_to_report_this_user)
+            else -> defaultSubTitle
+        }
     }
 
 
@@ -47,21 +83,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any tag other than MESSAGE or USER, null included, leaves the subtitle from the layout.
-        if (reportTag == MESSAGE) {
-            binding.xSubTitle.text = getString(R.string.s_why_do_you_want_to_report_this_message)
-        } else if (reportTag == USER) {
-            binding.xSubTitle.text = getString(R.string.s_why_do_you_want_to_report_this_user)
-        }
+        defaultSubTitle = binding.xSubTitle.text
+        showSubTitle()
 
         binding.xSubmitButton.setOnClickListener {
 
             // Read at click time, so the latest edits in the box are what gets sent.
             val message: String = binding.xInputBox.text.toString()
-            // Only null or zero-length input is rejected with an error on the box; text of spaces
-            // alone passes through to the listener.
+            // Null or zero-length input is rejected with an error on the box; text of spaces alone
+            // passes. A lost listener also gives an error, as closing would drop the report.
             if (TextUtils.isEmpty(message)) {
                 binding.xInputBox.error = "Empty Field!"
+            } else if (listenerLost) {
+                binding.xInputBox.error = "Could not send, please cancel and report again!"
             } else {
                 onReportMessageListener?.onReport(message)
                 dismiss()
